When the memo dialog opens and the soft keyboard does not appear, nothing in the log tells us why. We want each attempt to open the keyboard to leave a trace of how long it waited and what state the dialog and its field were in. Failures should be traceable to this dialog. The customer's memo text must stay out of the log, and behaviour must not change.

The dialog asks for the keyboard through a small RxJava chain: one item, a 400 ms debounce, a hop to the main thread, then `showMemoKeyboard`, which only calls `KeyboardUtils.showSoftInput` on `edMemo`. Android can ignore a request like that without throwing, typically when the window does not have focus yet. If that happens here, the user sees a dialog without a keyboard and the log holds nothing. I can't tell whether the request ran at all, ran too early, or ran after the dialog was gone.

The timing deserves recording in its own right. `Observable.just` completes right after its item, and `debounce` releases a pending item on completion, so the 400 ms is probably not being waited out. I don't want to change that here, because a real delay is a visible difference and should be decided separately. Measuring from just before the chain is built until the main thread handles the item will show what actually happens. I use `System.nanoTime` for this, since a wall clock can jump, and `TimeUnit` is already in use for the conversion.

The other gap is the error path. An exception thrown while opening the keyboard goes to `Functions.ON_ERROR_MISSING`, which wraps it and passes it to RxJava's global handler. What the app does there still has to be checked, but nothing at this point says that the memo keyboard was involved. I log the error under the dialog's own tag and then hand it to the same consumer. Logging and stopping there would be simpler, but it would hide failures that reach the global handler today. That consumer's `accept` declares a checked exception, so the new method declares it too, which RxJava's `Consumer` allows.

The state has to be read before `showSoftInput` is called, because that call may itself move focus to the field. Whether the dialog is showing, whether its window has focus and whether the field has focus are the facts that separate the likely causes. I keep this at debug level: a window without focus may turn out to be normal this early, and a warning on every opening would be noise. Callers pass in a client's remark, so the messages carry only flags and a duration, never the text.

As an illustration, suppose the item reaches the main thread 12 ms after the request, with the dialog showing but neither window nor field focused. Today that leaves no line at all. With the new lines it reads "Opening memo keyboard after 12 ms, dialog showing: true, window focused: false, field focused: false", and the keyboard request follows exactly as before. If the request throws an `IllegalStateException`, the log gains an error entry with its stack trace, and the global handler still receives the wrapped exception. A test should pin down that second case, along with the absence of the memo text from every message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClientMemoDialog extends BaseDialog {
+    private static final String TAG = "ClientMemoDialog";
+
     private DialogClientMemoBinding mBinding;
     //回调方法
     private CallBack callBack;
@@ -40,13 +43,14 @@
 
     private void init() {
         // 稍后弹出软键盘
+        final long requestedAt = System.nanoTime();
         Observable.just(ClientMemoDialog.this)
                 .doOnSubscribe(this::onSubscribed)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    showMemoKeyboard(ClientMemoDialog.this);
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                    showMemoKeyboard(ClientMemoDialog.this, requestedAt);
+                }, this::onKeyboardError, Functions.EMPTY_ACTION);
 
         mBinding.edMemo.setText(memo);
         // Puts the cursor after the last character (index 5 for a 5-character memo), so typing
@@ -85,8 +89,25 @@
         addDispose(disposable);
     }
 
-    private void showMemoKeyboard(ClientMemoDialog clientMemoDialog) {
+    /**
+     * Logs the state before asking for the keyboard, because the request itself may move focus.
+     * The memo is customer data and must stay out of the log.
+     */
+    private void showMemoKeyboard(ClientMemoDialog clientMemoDialog, long requestedAt) {
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        Log.d(TAG, "Opening memo keyboard after " + waitedMs + " ms"
+                + ", dialog showing: " + clientMemoDialog.isShowing()
+                + ", window focused: " + mBinding.edMemo.hasWindowFocus()
+                + ", field focused: " + mBinding.edMemo.hasFocus());
         KeyboardUtils.showSoftInput(mBinding.edMemo);
+    }
+
+    /**
+     * Ties the failure to this dialog in the log, then passes it on to RxJava's global handler.
+     */
+    private void onKeyboardError(Throwable error) throws Exception {
+        Log.e(TAG, "Opening memo keyboard failed, dialog showing: " + isShowing(), error);
+        Functions.ON_ERROR_MISSING.accept(error);
     }
 
     private void dismissOnCancel(View view) {
